The history functions that take a list of message ids hand the whole list to the DAO in one call, however long it is. Older SQLite versions accept only 999 variables per statement, so cleaning up a big history can fail with an exception. Looking up, deleting, and keeping-all-but lists of any length should work, including when restricted to one message type. Lists that fit in one statement should behave as they do now. For longer lists, it is acceptable that lookups by id return rows group by group and that deletion takes several statements.

Five functions here take a list of ids: `deleteByIds`, `deleteOthersByIds`, `getMessagesByIds`, `getMessagesExceptIds` and `deleteOthersByIdsAndType`. Each one passes the complete list to the DAO method of the same name in a single call. The only special treatment of a list is the `isEmpty` check in `getMessagesByIds`. Nothing looks at how long the list is.

Room expands a list parameter into one bound variable per element. The DAO methods are probably plain `IN` and `NOT IN` queries, so the number of variables grows with the list. SQLite before version 3.32 allows 999 variables per statement by default, and many Android releases still ship such a version. A longer list makes the statement fail to compile, and the exception goes to the caller.

The callers make this reachable. `MessageCleanup` passes `messageIds` to the lookup and `excludedIds` to both deletions that keep the listed messages, and it feeds `deleteByIds` with the ids of a filtered list of messages. These lists probably follow a selection over the history, so they grow as the history grows. The failure would therefore hit the users with the most messages, just when they try to clean up.

I want one limit that all five functions share, and I set it to 900 in `MAX_IDS_PER_QUERY`. Using 999 exactly would be wrong for `deleteOthersByIdsAndType`, because that call also passes `type.code`, which probably takes one more variable. With 999 ids, the statement would then need 1,000 variables. The value 900 leaves a clear margin and still keeps the number of statements small.

Deleting by id is the easy case, because deleting the union of several groups equals deleting each group in turn. `deleteByIds` can loop over `msgIds.chunked(MAX_IDS_PER_QUERY)`. A list of 900 ids or fewer still makes one DAO call with the same ids. An empty list produces no group and therefore no call, which leaves the table as untouched as an `IN` over no ids would. An id that appears twice does no harm, because the second deletion finds nothing.

Looking up by id splits the same way, with one trap. A single `IN` query returns a row once even if its id is listed twice, but two groups that both contain the id would return the row twice. I therefore call `distinct` before splitting. For 1,000 different ids, the present code sends all 1,000 in one statement, which an SQLite limited to 999 variables rejects. The new code sends 900 and then 100, and joins the two results.

The order of that joined result deserves a remark. If the DAO query sorts its rows, the sorting now holds only inside each group once the list exceeds 900 ids. I cannot restore a global order without knowing the sort key, and guessing one would be worse. Up to 900 ids the DAO result is returned as it is, so the order of ordinary lookups does not change. Whether `MessageCleanup` depends on the order for longer lists still has to be checked, but cleaning up probably does not.

The exclusion functions cannot be split like that. Running `deleteOthersByIds` once per group would be a disaster: the first call would delete every message outside the first group, including the messages the second group is meant to keep. After two calls with disjoint groups, nothing would be left. For reading, joining the results of several exclusion queries would likewise bring back messages that another group excludes.

For `getMessagesExceptIds`, I let SQL exclude the first 900 ids and filter the remaining ones in memory, using a hash set of `msgId` values. This is correct because a row must be missing from both parts of the list to survive. It also keeps whatever order the DAO query gives, since filtering does not reorder anything. With 1,200 excluded ids, the query gets 900 of them and the set holds the other 300. The cost is that up to 300 unwanted rows are loaded and dropped.

`deleteOthersByIds` can then build on the other two functions. Above the limit, it reads the messages to remove through `getMessagesExceptIds` and passes their ids to `deleteByIds`, which splits them again if necessary. At 900 ids or fewer, it still runs the single DAO deletion, so the usual case keeps its single statement. A message that arrives between the read and the deletion is not in the collected ids, so it stays.

The variant with a type needs to know which messages belong to that type. I could inspect a field of each `MessageBean`, but I prefer to leave the meaning of the type to the DAO, which already offers `getMessagesByType` as a paging source. I pass `type.code` to it unchanged, just as the present deletion does. I do not give `MessageType.All` a meaning of its own here, because a wider reading of that value would delete more than the present call asks for.

Reading a paging source directly means handling its results. `readAllIds` starts with a `Refresh` load, continues with `Append` loads while `nextKey` is set, and rethrows the throwable of an `Error`. Any other result means that the source has become invalid because the table changed, so it returns null and `getIdsByType` begins again with a new source. No deletion starts before the reading is complete, so our own deletions never disturb it. Frequent writes could cause some restarts, which I accept for such a rare path.

Long deletions are no longer one statement. If the coroutine is cancelled or a statement fails between two groups, some messages are gone and others remain. Repeating the same call finishes the work, because the ids to keep are the same and already deleted rows are simply absent. I considered wrapping the groups in a transaction, but that needs the Room coroutine extension, and I do not want to rely on it here without knowing that the project includes it.

Tests should pin down the boundary with lists of 900 and 901 ids, and check that 900 ids lead to exactly one DAO call. A lookup whose repeated id would fall into two groups must return the message once. Both exclusion deletions need a case where a kept id stands after position 900, since that is where careless splitting loses data. For the typed deletion, messages of another type must survive, and a source that becomes invalid halfway must lead to a complete second read. The header comment also has to change, because it says that id-list deletions go straight to the DAO.

@@ -2,9 +2,11 @@
  * Keeps a process-wide store of received-message records in a Room database. `init` must run
  * first: it builds the database once from the application context, adding `ReceiverDbCallback`.
  * Every other function reads the `lateinit` `db`, so calling one before `init` throws
- * `UninitializedPropertyAccessException`. The suspend functions pass adds, updates, lookups and
- * id-list deletions straight to the DAO. `getMessagesPager` wraps a type-filtered paging source in
- * a Paging flow, and `createMessage` builds `MessageBean` values for callers to store.
+ * `UninitializedPropertyAccessException`. Adds, updates and single-message calls go straight to
+ * the DAO. Calls that take a list of ids do so only up to `MAX_IDS_PER_QUERY` ids; longer lists
+ * are split up, so that no statement binds more variables than SQLite accepts.
+ * `getMessagesPager` wraps a type-filtered paging source in a Paging flow, and `createMessage`
+ * builds `MessageBean` values for callers to store.
  */
 package com.ixleto.receiver.file_transfer
 
@@ -30,6 +32,13 @@
      */
     private const val PAGE_SIZE = 10
 
+    /**
+     * Largest number of ids handed to one DAO call. Each id takes one bound variable, and SQLite
+     * before 3.32 accepts at most 999 of them per statement. 900 leaves room for the other
+     * arguments of a query, such as a type code.
+     */
+    private const val MAX_IDS_PER_QUERY = 900
+
     private lateinit var db: MessageDatabase
 
     abstract class MessageDatabase : e4.C_2() {
@@ -85,13 +94,22 @@
     suspend fun deleteByIds(
         msgIds: List<String>,
     ) {
-        db.getMessageDao().deleteByIds(msgIds)
+        val dao = db.getMessageDao()
+        for (batch in msgIds.chunked(MAX_IDS_PER_QUERY)) {
+            dao.deleteByIds(batch)
+        }
     }
 
     suspend fun deleteOthersByIds(
         msgIds: List<String>,
     ) {
-        db.getMessageDao().deleteOthersByIds(msgIds)
+        if (msgIds.size <= MAX_IDS_PER_QUERY) {
+            db.getMessageDao().deleteOthersByIds(msgIds)
+            return
+        }
+        // The exclusion must not run once per batch: the first batch would already delete the
+        // messages that later batches are meant to keep.
+        deleteByIds(getMessagesExceptIds(msgIds).map { it.msgId })
     }
 
     suspend fun getMessagesByIds(
@@ -101,13 +119,28 @@
         if (msgIds.isEmpty()) {
             return emptyList()
         }
-        return db.getMessageDao().getMessagesByIds(msgIds)
+        val dao = db.getMessageDao()
+        if (msgIds.size <= MAX_IDS_PER_QUERY) {
+            return dao.getMessagesByIds(msgIds)
+        }
+        // Without `distinct`, an id repeated in two batches would return its message twice. The
+        // DAO's row order holds within each batch only.
+        return msgIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { batch -> dao.getMessagesByIds(batch) }
     }
 
     suspend fun getMessagesExceptIds(
         msgIds: List<String>,
     ): List<MessageBean> {
-        return db.getMessageDao().getMessagesExceptIds(msgIds)
+        val dao = db.getMessageDao()
+        if (msgIds.size <= MAX_IDS_PER_QUERY) {
+            return dao.getMessagesExceptIds(msgIds)
+        }
+        // The query excludes the first ids, and the remaining ones are filtered out in memory.
+        val remainingIds = msgIds.drop(MAX_IDS_PER_QUERY).toHashSet()
+        return dao.getMessagesExceptIds(msgIds.take(MAX_IDS_PER_QUERY))
+            .filterNot { it.msgId in remainingIds }
     }
 
     /**
@@ -138,7 +171,52 @@
     }
 
     suspend fun deleteOthersByIdsAndType(messageIds: List<String>, type: MessageType) {
-        db.getMessageDao().deleteOthersByIdsAndType(messageIds, type.code)
+        if (messageIds.size <= MAX_IDS_PER_QUERY) {
+            db.getMessageDao().deleteOthersByIdsAndType(messageIds, type.code)
+            return
+        }
+        val keptIds = messageIds.toHashSet()
+        deleteByIds(getIdsByType(type).filterNot { it in keptIds })
+    }
+
+    /**
+     * Collects the ids of all messages stored under the `code` of [type]. If the table changes
+     * while it is being read, the reading starts again with a new paging source.
+     */
+    private suspend fun getIdsByType(type: MessageType): List<String> {
+        while (true) {
+            // `MessageType.All` gets no special meaning here, unlike in
+            // `getMessagesPagingSource`, because the result decides what is deleted.
+            val ids = readAllIds(db.getMessageDao().getMessagesByType(type.code))
+            if (ids != null) {
+                return ids
+            }
+        }
+    }
+
+    /**
+     * Reads [source] from start to end, or returns null if it became invalid on the way.
+     */
+    private suspend fun readAllIds(source: PagingSource<Int, MessageBean>): List<String>? {
+        val ids = mutableListOf<String>()
+        var nextKey: Int? = null
+        do {
+            val key = nextKey
+            val params: PagingSource.LoadParams<Int> = if (key == null) {
+                PagingSource.LoadParams.Refresh(null, MAX_IDS_PER_QUERY, false)
+            } else {
+                PagingSource.LoadParams.Append(key, MAX_IDS_PER_QUERY, false)
+            }
+            when (val result = source.load(params)) {
+                is PagingSource.LoadResult.Page -> {
+                    result.data.mapTo(ids) { it.msgId }
+                    nextKey = result.nextKey
+                }
+                is PagingSource.LoadResult.Error -> throw result.throwable
+                else -> return null
+            }
+        } while (nextKey != null)
+        return ids
     }
 
     fun createMessage(
